The round media buttons give no visual response to their own state. Holding a finger on play, pause or stop changes nothing on screen until the click is handled, so a tap feels unacknowledged. A button that the app disables still draws exactly like a live one, in the same blue, so users keep tapping it. The button should show a light highlight while it is held down and look greyed out while it is disabled. This should cover the play/pause button and the stop button, with or without the preparing spin, and callers should need no changes.

Today the view paints everything itself in onDraw. It uses two paints that the constructor sets to the same literal blue, Color.rgb(0, 161, 234). It draws a ring, or a 300-degree arc while spinning, and then a square, two bars or a triangle depending on the view id and showPause. The only inputs onDraw reads are the size, the id and the two flags showPause and spinning. The constructor calls setClickable(true), so the framework does track a pressed state for the view, and setEnabled can switch it off. onDraw never looks at either, so neither has any effect on screen.

There is a second half to the problem. Even if onDraw did read isPressed() or isEnabled(), nothing would redraw the view when those change. A plain View with no background drawable has nothing that reacts to the new drawable state. The button only redraws when showPause, showPlay or stopSpin call invalidate, or while the rotation animation runs. A press on a static play triangle would go unnoticed until the click handler happens to flip the face.

The hook for both states is drawableStateChanged. The framework calls it from refreshDrawableState whenever pressed, enabled and similar flags change. I override it to call super and then invalidate(). I keep it to that on purpose. It may run very early in the view's life, and a bare invalidate is harmless at any point. Touching the paint fields there would depend on them already being set up. It also keeps one place, onDraw, responsible for turning state into pixels.

In onDraw, right after the ring rectangle is built, I pick the color: ACTIVE_COLOR when isEnabled() and DISABLED_COLOR, a neutral gray rgb(158, 158, 158), when not. I apply it to both paint and ringPaint before anything is drawn, so the ring, the arc and every icon shape follow it. Choosing the color at draw time rather than in drawableStateChanged means the paints can never drift out of step with the state, for example after a redraw that some other cause triggers. The blue literal moves into a constant, and the constructor now uses that constant instead of repeating the rgb call. The starting look is unchanged.

For the pressed look I add a third paint, pressedPaint. It is the active blue with its alpha lowered to PRESSED_ALPHA, 60 out of 255, and a FILL style. When isPressed() and isEnabled() are both true, onDraw fills an oval over the same ring rectangle before drawing the ring and the icon, so the pale disc sits under them. The order of the two setup calls in the constructor matters. setColor with an rgb value resets alpha to full, so setAlpha has to come after it. I considered tinting the icon darker instead of adding a disc, but the icon is small. A disc across the whole face is the usual touch feedback for a round button and is easier to notice under a finger.

I also considered keeping the stop button out of this, since it is told apart only by its id. It is just as clickable, though, and just as likely to be disabled when nothing is playing. The color choice and the disc come before the id check, so the square gets the same treatment as the triangle and the bars. Spinning needs no special case. The rotation turns the whole view about its center, and a filled circle looks the same at any angle. The gray also applies to the 300-degree arc, so a disabled button that is still preparing shows a gray turning arc. That seems right; I will not stop the spin on disable, because startSpin and stopSpin belong to the callers.

A few edge cases. Android does not normally mark a disabled view as pressed, but the extra isEnabled() check makes the disc impossible on a grayed button either way. The disc uses the same rectangle as the ring, so it is inset by 4 pixels on each side. Its edge therefore sits on the center line of the 4-pixel stroke and does not spill past the ring. Nothing public changes: showPlay, showPause, startSpin, stopSpin, isShowingPause and isSpinning keep their behavior. AudioView, BroadcastManager and ForumFragment only call those, so they need nothing new. The existing tests that assert isShowingPause and isSpinning stay valid.

Take a 120×80 view as an example. The square side is 80, left is 20 and top is 0, so the ring rectangle runs from (24, 4) to (96, 76). Today, pressing it draws a closed blue circle and a blue triangle, exactly as when idle. With the new lines it first fills the oval over (24, 4)–(96, 76) in blue at alpha 60, then draws the blue ring and triangle over it. Call setEnabled(false) on the same view with showPause set. Today it still shows blue bars. With the new lines it shows a gray ring and gray bars at x 48–56 and 64–72, and no disc even if a touch arrives.

A test should pin down a few things. After setEnabled(false), the drawn ring and icon use DISABLED_COLOR; after setEnabled(true), they return to the active blue. setPressed(true) on an enabled button leads to the oval being drawn, while setPressed(true) on a disabled button does not. Changing either state invalidates the view without any call to showPlay or showPause. A shadow canvas in the existing Robolectric-style tests can probably record the draw calls. Finally, I will update the header comment to say that both faces follow the pressed and enabled state, so it keeps describing everything the view draws.

@@ -2,7 +2,9 @@
  * Draws a round media button whose face depends on two flags set from outside. showPause chooses
  * bars over a triangle. spinning leaves a gap in the ring while a RotateAnimation turns the whole
  * view. showPlay goes through stopSpin, so switching back to play also ends any preparing spin and
- * redraws. The view whose id is audioStop always draws a square, whatever the flags say.
+ * redraws. The view whose id is audioStop always draws a square, whatever the flags say. Both
+ * faces also follow the view's own state: a pressed button gets a pale disc behind the icon, and a
+ * disabled one draws ring and icon in gray.
  */
 package com.jalbeza.audio;
 
@@ -31,14 +33,34 @@
      * Strokes the outer ring, or the arc while spinning.
      */
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the pale disc inside the ring while the button is held down.
+     */
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Color of the ring and icon while the button is enabled.
+     */
+    private static final int ACTIVE_COLOR = Color.rgb(0, 161, 234);
+    /**
+     * Color of the ring and icon while the button is disabled, so it no longer looks tappable.
+     */
+    private static final int DISABLED_COLOR = Color.rgb(158, 158, 158);
+    /**
+     * Opacity of the pressed disc, out of 255, so the icon stays readable on top of it.
+     */
+    private static final int PRESSED_ALPHA = 60;
     private boolean showPause;
     private boolean spinning;
     private final RotateAnimation rotation;
 
     public AudioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.rgb(0, 161, 234));
-        ringPaint.setColor(Color.rgb(0, 161, 234));
+        paint.setColor(ACTIVE_COLOR);
+        ringPaint.setColor(ACTIVE_COLOR);
+        // setColor resets the alpha, so the lower opacity is applied after it.
+        pressedPaint.setColor(ACTIVE_COLOR);
+        pressedPaint.setAlpha(PRESSED_ALPHA);
+        pressedPaint.setStyle(Paint.Style.FILL);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(4f);
         // The pivot is half the view's width and height, so the ring turns about its own center.
@@ -83,6 +105,16 @@
         return spinning;
     }
 
+    /**
+     * Redraws whenever the pressed or enabled state changes. View only redraws on such changes by
+     * itself when a background drawable reacts to them, and this view paints everything in onDraw.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
@@ -95,6 +127,15 @@
         // Insetting by 4 on each side keeps the 4-pixel stroke, which is centered on the path,
         // inside the square.
         RectF ring = new RectF(left + 4, top + 4, left + side - 4, top + side - 4);
+        // Disabled buttons draw ring and icon in gray. The color is chosen here rather than in
+        // drawableStateChanged so the paints always match the state at the moment of drawing.
+        int color = isEnabled() ? ACTIVE_COLOR : DISABLED_COLOR;
+        paint.setColor(color);
+        ringPaint.setColor(color);
+        // A held-down, enabled button gets a pale disc inside the ring, under the ring and icon.
+        if (isPressed() && isEnabled()) {
+            canvas.drawOval(ring, pressedPaint);
+        }
         // While spinning, a 60-degree gap makes the rotation visible; otherwise the circle is
         // closed.
         canvas.drawArc(ring, 0, spinning ? 300 : 360, false, ringPaint);
